When the business list response can't be parsed, the screen quietly stays empty. The only trace is an untagged stack trace that doesn't say which entry failed. A status other than "True" produces no diagnostic line at all. Failures like these should be identifiable from the log.

The response listener already logs the raw body under the "response" tag. The two failure paths after that say almost nothing. When "success" is anything but the exact text "True", the else branch only dismisses the progress dialog. Someone reading the log has to compare the raw body against the case-sensitive check by hand. When a getString or getJSONArray throws, the catch dismisses the dialog and calls e.printStackTrace(). That goes to standard error without a tag, and it does not record how far the loop got. A single malformed entry leaves nothing on screen, because the adapter is attached only after the loop, and the log doesn't show which entry caused it.

I want both paths to write a tagged line through android.util.Log, which the file already uses. The catch should use Log.e with the throwable attached, so the trace still appears, and the untagged printStackTrace call goes. The list is appended only inside the loop and starts empty on this single load, so its size at the time of the exception is the index of the entry that failed to parse. This avoids adding a counter variable that lives outside the try. To make that number meaningful, I also log the array length right after the array is read on the success path. A rejected status logs the actual checkStatus value, which is in scope in the else branch.

A failure before the loop starts, such as a missing "success" or "business_list" key, logs "after 0 entries". That is still correct. The comment above the status check says the else branch leaves the list empty "with no message". I reword it so it says the user sees nothing but the value is logged. User-visible behaviour stays the same: the dialog is still dismissed on every path and nothing new is shown.

Take a body of {"success":"False"}. Today it logs only the raw body. With the new lines it also logs "Unexpected success value: False". Take three entries where the second lacks "website". Today the only output besides the raw body is an untagged trace, probably "No value for website". With the new lines it logs "Server sent 3 businesses" and then "Parse failed after 1 entries: No value for website" with the trace.

@@ -222,10 +222,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String checkStatus = jsonObject.getString("success");
                     // The match is exact and case-sensitive. A "success" of "true", or any other
-                    // text, takes the else branch and leaves the list empty with no message.
+                    // text, takes the else branch and leaves the list empty; the user sees no
+                    // message, but the value received is logged.
                     if (checkStatus.equals("True")) {
                         mProgressDialog.dismiss();
                         JSONArray jsonArray = jsonObject.getJSONArray("business_list");
+                        // Logged so a parse failure below can be compared with the total sent.
+                        Log.d("business_list", "Server sent " + jsonArray.length() + " businesses");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             BusinessModel businessModel = new BusinessModel();
@@ -265,11 +268,17 @@
                         business_list.setAdapter(businessAdapter);
                     }
                     else {
+                        // Not shown to the user; logged so a rejected or unexpected status can be
+                        // told apart from an empty list.
+                        Log.e("business_list", "Unexpected success value: " + checkStatus);
                         mProgressDialog.dismiss();
                     }
                 } catch (JSONException e) {
+                    // The list holds only the entries parsed before the failure, so its size is
+                    // the index of the entry that could not be read.
+                    Log.e("business_list", "Parse failed after " + businessModelArrayList.size()
+                            + " entries: " + e.getMessage(), e);
                     mProgressDialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
